Every theme-dependent drawable is picked by its own hand-written chain of seven theme comparisons. The tab-left, tab-right, checkbox, next-button and previous-button lookups repeat the same theme order five times, and the startup default drawables spell out the polka resources a sixth time. Adding or renaming a theme means touching every chain and the defaults, and a missed spot quietly yields 0 for that theme. Each theme's resources should be declared once, in one place, and every lookup should return exactly what it returns today.

Five public getters each take a theme style id: getTabLeftTabDrawable, getTabRightTabDrawable, getCheckBoxDrawable, getNextButtonDrawable and getPreviousButtonDrawable. Each compares that id against the same seven R.style values in the same order: animal, fall, spring, summer, winter, sakura, polka. On a match it returns one R.drawable id, and if nothing matches it returns 0. The comment on the first getter even describes this as "the same seven-theme chain used by every drawable getter below". The duplication is known, and it is not recorded anywhere the compiler can check.

The trouble is that the fact "theme X uses these five drawables" is spread over five methods. A new theme needs a new branch in five chains. If one branch is forgotten, no build error appears; that getter just falls through to return 0 for the new theme. Through initTheme this puts 0 into checkDrawable, nextButtonDrawable or previousButtonDrawable, which is not a valid resource id. The three default fields below the getters repeat the polka resources by hand as well. They only agree with the polka default of CURRENT_THEME because someone kept them in step.

I want one table with a row per theme. Column 0 holds the style id and the remaining columns hold the five drawables, in the order the getters appear. Adding a theme then means adding one row, and a row with too few entries stands out to the eye. Each getter becomes a one-line call to a private helper that scans the rows for the matching style and returns the requested column, or 0 when no row matches. Named column constants keep the call sites readable and stop anyone from indexing the row with a bare number.

One alternative is a switch on appTheme inside each getter. That still leaves five places to edit per theme, so it doesn't address the problem. A second option is five parallel arrays, one per drawable kind, indexed alongside a style array. That spreads a theme across six declarations again, and a misaligned entry shifts every later theme silently. One row per theme keeps all of a theme's resources next to each other, which is the point of the task. A map keyed by style id would also work. Building it needs a static initializer block, and with seven entries a linear scan costs nothing worth measuring, so a plain int[][] is simpler.

Behaviour has to stay identical. The chains test the themes in a fixed order and return on the first match. Style ids are distinct, so at most one branch can ever match, and order cannot change a result. I still keep the rows in the chain order so the table reads like the old code. The fall-through value stays 0 because the helper returns 0 after the loop, so the documented "0 means unrecognised" contract holds. An input of 0 or any unrelated int matches no row, since no row stores 0 in its style column, and still gets 0.

Take getCheckBoxDrawable(R.style.polkaTheme). Today the chain misses six comparisons, matches the polka branch and returns R.drawable.polkadot_checkbox. With the table, the scan reaches the last row, whose column 0 is R.style.polkaTheme, and returns column THEME_COLUMN_CHECKBOX of that row, which is R.drawable.polkadot_checkbox. Now take getNextButtonDrawable(R.style.animalTheme). Today it returns R.drawable.animal_print_next_button on the first branch. With the table, the first row matches and THEME_COLUMN_NEXT_BUTTON gives R.drawable.animal_print_next_button. The odd names stay exactly as they are: polka_tab_left next to polkadot_checkbox, and animal_print_* for the buttons but animal_* for tabs and checkbox. The table just carries them over, entry by entry.

The default fields are the second place the task reaches. checkDrawable, nextButtonDrawable and previousButtonDrawable are now hard-coded to the polkadot resources. I want them looked up through the getters with CURRENT_THEME, so the defaults follow the default theme and stop being a third copy of the polka row. At class-initialisation time CURRENT_THEME is R.style.polkaTheme, so the initial values stay R.drawable.polkadot_checkbox, R.drawable.polkadot_next_button and R.drawable.polkadot_previous_button.

That depends on static initialisation order, and this is the one real edge case. Java runs static field initializers in textual order. CURRENT_THEME is declared near the top of the class, well before these fields, so it already holds polkaTheme when they run. The table has to be filled before the default fields call into the getters. I place it just above the getters, and the default fields sit below the getters, so it is. If someone later moves the table below the defaults, the getters would read a null array during class initialisation and the class would fail to load. I state the ordering requirement in the comments on the table and on the defaults so it is not lost.

The table and its column constants are private. Nothing outside needs them, and exposing them would create a second API next to the getters that other screens already call. The five public getter names and signatures stay the same. ConfigNotificationTimes calls setTheme(GlobalConfig.CURRENT_THEME), and other screens read the public static fields; none of that changes type or initial value. initTheme keeps calling the same three getters in the same order. Its comment, that an unrecognised theme sets each drawable field to 0, remains true.

Only one existing comment becomes false: the one on getTabLeftTabDrawable that talks about the seven-theme chain. I replace it with a description of the table and the 0 result for unknown themes, and I give the table a comment saying a new theme is one row with six entries in column order. The comment on the default fields also changes, because they are now derived rather than written out.

Arrays in Java are mutable even when the reference is final, so a stray write could corrupt the table. It is private and only the helper reads it, so the risk stays inside this class. I don't see that it needs a defensive copy or an unmodifiable wrapper. The ints are R constants, so the table holds plain values and there is no lazy loading to get wrong.

The helper loops over rows with an enhanced for and compares row[THEME_COLUMN_STYLE] with appTheme. That matches the style of the existing loop-free code well enough and calls nothing outside the language. No new import is needed, since R is already imported and the table only uses R.style and R.drawable.

A test should pin down the full mapping. For each of the seven styles and each of the five getters, the result should equal the drawable the old chain named, giving 35 assertions built from the list in the chains. Another case passes 0 and some style id outside the seven, and expects 0 from every getter. A third checks that, without calling initTheme, checkDrawable, nextButtonDrawable and previousButtonDrawable equal the polkadot resources. A last one calls initTheme for a stored theme and confirms the three fields switch to that theme's row.

The overall effect for callers is nothing observable: same names, same results for every input, same defaults. The gain is that a theme's drawables now live in one row instead of five methods and a set of defaults.

@@ -482,158 +482,88 @@
 		
 	}
 	
-	/**
-	 * Maps a theme style id to its drawable through the same seven-theme chain used by every
-	 * drawable getter below. Any other value returns 0, which is never a valid resource id, so
-	 * callers should check for it before use.
+	private static final int THEME_COLUMN_STYLE = 0;
+	private static final int THEME_COLUMN_TAB_LEFT = 1;
+	private static final int THEME_COLUMN_TAB_RIGHT = 2;
+	private static final int THEME_COLUMN_CHECKBOX = 3;
+	private static final int THEME_COLUMN_NEXT_BUTTON = 4;
+	private static final int THEME_COLUMN_PREVIOUS_BUTTON = 5;
+	
+	/**
+	 * One row per theme: the style id, then its tab left, tab right, checkbox, next button and
+	 * previous button drawables, in the THEME_COLUMN_* order. A new theme needs only a new row.
+	 * It must stay declared above the default drawable fields, which read it during class loading.
+	 */
+	private static final int[][] THEME_RESOURCES = {
+		{ R.style.animalTheme, R.drawable.animal_tab_left, R.drawable.animal_tab_right, R.drawable.animal_checkbox,
+			R.drawable.animal_print_next_button, R.drawable.animal_print_previous_button },
+		{ R.style.fallTheme, R.drawable.fall_tab_left, R.drawable.fall_tab_right, R.drawable.fall_checkbox,
+			R.drawable.fall_next_button, R.drawable.fall_previous_button },
+		{ R.style.springTheme, R.drawable.spring_tab_left, R.drawable.spring_tab_right, R.drawable.spring_checkbox,
+			R.drawable.spring_next_button, R.drawable.spring_previous_button },
+		{ R.style.summerTheme, R.drawable.summer_tab_left, R.drawable.summer_tab_right, R.drawable.summer_checkbox,
+			R.drawable.summer_next_button, R.drawable.summer_previous_button },
+		{ R.style.winterTheme, R.drawable.winter_tab_left, R.drawable.winter_tab_right, R.drawable.winter_checkbox,
+			R.drawable.winter_next_button, R.drawable.winter_previous_button },
+		{ R.style.sakuraTheme, R.drawable.sakura_tab_left, R.drawable.sakura_tab_right, R.drawable.sakura_checkbox,
+			R.drawable.sakura_next_button, R.drawable.sakura_previous_button },
+		{ R.style.polkaTheme, R.drawable.polka_tab_left, R.drawable.polka_tab_right, R.drawable.polkadot_checkbox,
+			R.drawable.polkadot_next_button, R.drawable.polkadot_previous_button }
+	};
+	
+	/**
+	 * Returns the given column of the row whose style matches appTheme, or 0 when no row does.
+	 */
+	private static int getThemeDrawable(int appTheme, int column) {
+		
+		for (int[] themeRow : THEME_RESOURCES) {
+			
+			if (themeRow[THEME_COLUMN_STYLE] == appTheme) {
+				
+				return themeRow[column];
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Maps a theme style id to its drawable through THEME_RESOURCES, like every drawable getter
+	 * below. Any other value returns 0, which is never a valid resource id, so callers should
+	 * check for it before use.
 	 */
 	public static int getTabLeftTabDrawable(int appTheme) {
 		
-		if (appTheme == R.style.animalTheme) {
-			
-			return R.drawable.animal_tab_left;
-		} else if (appTheme == R.style.fallTheme) {
-			
-			return R.drawable.fall_tab_left;
-		} else if (appTheme == R.style.springTheme) {
-			
-			return R.drawable.spring_tab_left;
-		} else if (appTheme == R.style.summerTheme) {
-			
-			return R.drawable.summer_tab_left;
-		} else if (appTheme == R.style.winterTheme) {
-			
-			return R.drawable.winter_tab_left;
-		} else if (appTheme == R.style.sakuraTheme) {
-			
-			return R.drawable.sakura_tab_left;
-		} else if (appTheme == R.style.polkaTheme) {
-			
-			return R.drawable.polka_tab_left;
-		} 
-		
-		return 0;
+		return getThemeDrawable(appTheme, THEME_COLUMN_TAB_LEFT);
 	}
 
 	public static int getTabRightTabDrawable(int appTheme) {
 		
-		if (appTheme == R.style.animalTheme) {
-			
-			return R.drawable.animal_tab_right;
-		} else if (appTheme == R.style.fallTheme) {
-			
-			return R.drawable.fall_tab_right;
-		} else if (appTheme == R.style.springTheme) {
-			
-			return R.drawable.spring_tab_right;
-		} else if (appTheme == R.style.summerTheme) {
-			
-			return R.drawable.summer_tab_right;
-		} else if (appTheme == R.style.winterTheme) {
-			
-			return R.drawable.winter_tab_right;
-		} else if (appTheme == R.style.sakuraTheme) {
-			
-			return R.drawable.sakura_tab_right;
-		} else if (appTheme == R.style.polkaTheme) {
-			
-			return R.drawable.polka_tab_right;
-		} 
-		
-		return 0;
+		return getThemeDrawable(appTheme, THEME_COLUMN_TAB_RIGHT);
 	}
 	
 	public static int getCheckBoxDrawable(int appTheme) {
 		
-		if (appTheme == R.style.animalTheme) {
-			
-			return R.drawable.animal_checkbox;
-		} else if (appTheme == R.style.fallTheme) {
-			
-			return R.drawable.fall_checkbox;
-		} else if (appTheme == R.style.springTheme) {
-			
-			return R.drawable.spring_checkbox;
-		} else if (appTheme == R.style.summerTheme) {
-			
-			return R.drawable.summer_checkbox;
-		} else if (appTheme == R.style.winterTheme) {
-			
-			return R.drawable.winter_checkbox;
-		} else if (appTheme == R.style.sakuraTheme) {
-			
-			return R.drawable.sakura_checkbox;
-		} else if (appTheme == R.style.polkaTheme) {
-			
-			return R.drawable.polkadot_checkbox;
-		} 
-		
-		return 0;
+		return getThemeDrawable(appTheme, THEME_COLUMN_CHECKBOX);
 	}	
 
 	public static int getNextButtonDrawable(int appTheme) {
 		
-		if (appTheme == R.style.animalTheme) {
-			
-			return R.drawable.animal_print_next_button;
-		} else if (appTheme == R.style.fallTheme) {
-			
-			return R.drawable.fall_next_button;
-		} else if (appTheme == R.style.springTheme) {
-			
-			return R.drawable.spring_next_button;
-		} else if (appTheme == R.style.summerTheme) {
-			
-			return R.drawable.summer_next_button;
-		} else if (appTheme == R.style.winterTheme) {
-			
-			return R.drawable.winter_next_button;
-		} else if (appTheme == R.style.sakuraTheme) {
-			
-			return R.drawable.sakura_next_button;
-		} else if (appTheme == R.style.polkaTheme) {
-			
-			return R.drawable.polkadot_next_button;
-		} 
-		
-		return 0;
+		return getThemeDrawable(appTheme, THEME_COLUMN_NEXT_BUTTON);
 	}		
 	
 	public static int getPreviousButtonDrawable(int appTheme) {
 		
-		if (appTheme == R.style.animalTheme) {
-			
-			return R.drawable.animal_print_previous_button;
-		} else if (appTheme == R.style.fallTheme) {
-			
-			return R.drawable.fall_previous_button;
-		} else if (appTheme == R.style.springTheme) {
-			
-			return R.drawable.spring_previous_button;
-		} else if (appTheme == R.style.summerTheme) {
-			
-			return R.drawable.summer_previous_button;
-		} else if (appTheme == R.style.winterTheme) {
-			
-			return R.drawable.winter_previous_button;
-		} else if (appTheme == R.style.sakuraTheme) {
-			
-			return R.drawable.sakura_previous_button;
-		} else if (appTheme == R.style.polkaTheme) {
-			
-			return R.drawable.polkadot_previous_button;
-		} 
-		
-		return 0;
+		return getThemeDrawable(appTheme, THEME_COLUMN_PREVIOUS_BUTTON);
 	}	
 	
 	/**
-	 * Defaults match the polka default of CURRENT_THEME, so screens stay consistent before
-	 * initTheme runs.
-	 */
-	public static int checkDrawable = R.drawable.polkadot_checkbox;
-	public static int nextButtonDrawable = R.drawable.polkadot_next_button;
-	public static int previousButtonDrawable = R.drawable.polkadot_previous_button;
+	 * Defaults are looked up for the default CURRENT_THEME (polka), so screens stay consistent
+	 * before initTheme runs. THEME_RESOURCES is declared above, so it is filled when these run.
+	 */
+	public static int checkDrawable = getCheckBoxDrawable(CURRENT_THEME);
+	public static int nextButtonDrawable = getNextButtonDrawable(CURRENT_THEME);
+	public static int previousButtonDrawable = getPreviousButtonDrawable(CURRENT_THEME);
 	public static int width = 0;
 	
 	public static String getAppStore() {
